The key/value bean only exposes its value as a raw string, yet many pairs hold numbers or flags. Every caller has to trim and parse the text itself and decide what to do with blank or malformed values. It is easy to get this wrong: Boolean.parseBoolean silently turns "yes" into false, and Integer.parseInt(" 42 ") throws. The bean should offer typed reading and writing of the value for long, integer, double and boolean. Reads should use a caller-supplied default when the value is missing, blank or unreadable, and log a warning when it is unreadable.

The bean is a thin wrapper around a KeyValuePairStructDataObject. Its getValue and setValue forward a plain String, and apart from getDataObject and toDataObject that is the only way to reach the value. Nothing in the class knows that values are often numeric counts, limits or on/off switches stored as text. So the interpretation work falls on every caller, and each caller invents its own rules for whitespace, empty strings and garbage.

The concrete traps come from the standard parsers callers would reach for. Integer.parseInt and Long.parseLong reject surrounding whitespace and throw NumberFormatException on anything malformed, so one badly edited value can take down whatever reads it. Boolean.parseBoolean goes the other way: it never fails, and it maps every text other than "true", in any case, to false. A value of "yes" or "1" therefore reads as false without a trace. Neither behaviour suits a configuration-style pair, where a bad value should be noticed but should not be fatal.

What I want is a small set of typed accessors on the bean itself, next to getValue and setValue, so the rules live in one place. Reading takes a default from the caller and returns it when the value is null, empty or only whitespace. When the text is present but cannot be read as the requested type, the read also returns the default, and it logs a warning naming the offending text and the key. This matches how the class already reports trouble: through the shared Logger at WARNING level rather than by throwing.

I considered overloading setValue with Long, Integer, Double and Boolean parameters, which is what the existing setter name suggests. That would make any existing call of setValue(null) ambiguous and break compilation for such callers. The setters therefore get distinct names: setLongValue, setIntegerValue, setDoubleValue and setBooleanValue. The getters follow the same pattern: getLongValue, getIntegerValue, getDoubleValue and getBooleanValue. They return boxed types, so a caller can pass null as the default and tell "absent or bad" apart from a real value.

All typed access goes through the existing getValue and setValue rather than straight to the data object. The null-data-object handling therefore stays exactly as it is. With no data object, getValue logs its usual warning and returns null, so a typed getter returns the caller's default. A typed setter ends up in setValue, which logs and skips the write. I do not want a second copy of the null check spread over eight new methods.

Normalisation happens in one private helper, getTrimmedValue. It reads the value, returns null for null, trims it, and returns null again if nothing is left. Each typed getter starts from that helper's result and returns the default on null. Only non-blank text reaches the parsers, which keeps the "missing" case silent and the "malformed" case logged.

For the numbers I use Long.valueOf, Integer.valueOf and Double.valueOf on the trimmed text and catch NumberFormatException. Integer.valueOf enforces the int range, so "2147483648" is reported as invalid and yields the default. It is not silently truncated. Long.valueOf rejects "12.0", which is what I want for a whole-number read. Double.valueOf accepts more than plain decimals: "NaN", "Infinity" and a trailing type suffix such as "1.5d" all parse. I leave that as it is because it is the platform's definition of a double literal, but a test should record it so nobody is surprised later.

For booleans I do not use Boolean.parseBoolean because of the silent-false problem. Two small constant tables list the accepted spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. Both are compared ignoring case by a private static matchesAny helper. Anything outside both tables is malformed, so it is logged and the default is returned. Putting the tables next to the logger keeps the accepted spellings easy to find and extend.

Two examples. Take a value of " 42 ". Today a caller doing Integer.parseInt(getValue()) gets a NumberFormatException because of the spaces. With the new code, getIntegerValue(0) trims to "42" and returns 42. Now take a value of "Yes". Today Boolean.parseBoolean(getValue()) returns false. With the new code, getBooleanValue(Boolean.FALSE) matches "yes" ignoring case and returns true. A value of "maybe" returns the supplied default and logs a warning that names the text and the key.

The setters write canonical text. A non-null number is stored via its toString, so setLongValue(42L) stores "42". setDoubleValue(1e10) stores "1.0E10", which Double.valueOf reads back to the same double. setBooleanValue stores "true" or "false". Passing null to any typed setter stores a null value rather than the string "null", which String.valueOf would have produced. A round trip through a typed setter and the matching getter therefore gives back the original value, or the default for null.

The warning text calls getKey to identify the pair. That is safe because a malformed value can only be seen when a data object exists, so getKey will not add a second warning. The messages are new log output only. No existing method's result, exception or message changes, and getValue, setValue, isEmpty, equals, hashCode and toString are untouched.

The class header comment currently says every getter and setter forwards to the data object. It also lists only the uuid, key, value and note accessors. I extend it to describe the typed accessors: they read and write through getValue and setValue, and they fall back to the caller's default. That way the comment stays true.

Tests should pin down the following. Null, empty and whitespace-only values return the default without a warning. Padded numbers parse. Values out of the int range, and fractional text given to the long and integer getters, return the default. All eight boolean spellings in any case are accepted, and an unknown word returns the default. Each typed setter round-trips through its getter, and setting null clears the value. With a bean built on a null data object, the getters return the default and the setters leave nothing behind.

@@ -4,7 +4,10 @@
  * checks the data object for null first; when it is absent, the accessor logs a warning and
  * returns null or skips the write. isEmpty() asks the data object when there is one and otherwise
  * falls back to testing the getters. toString(), hashCode() and equals() also delegate to the same
- * object.
+ * object. Typed getters and setters for long, integer, double and boolean values read and write
+ * the value through getValue() and setValue(); the getters trim the text and return the caller's
+ * default when it is missing, blank or cannot be read as the requested type, logging a warning
+ * in the last case.
  */
 package com.ixvavik.ws.bean;
 
@@ -17,6 +20,12 @@
 public class KeyValuePairStructBean implements KeyValuePairStruct
 {
     private static final Logger log = Logger.getLogger(KeyValuePairStructBean.class.getName());
+
+    /**
+     * Texts accepted, ignoring case, as a true or a false boolean value.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
     
     /**
      * The only store of the pair's fields. A constructor sets it and nothing replaces it
@@ -100,6 +109,81 @@
         return null;
     }
 
+    /**
+     * Reads the value as a long. Returns defaultValue when the value is null or blank, and also
+     * when it is not a whole number in the long range, which is logged as a warning.
+     */
+    public Long getLongValue(Long defaultValue)
+    {
+        String text = getTrimmedValue();
+        if(text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException ex) {
+            log.log(Level.WARNING, "Value \"" + text + "\" of key \"" + getKey() + "\" is not a valid long.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as an integer. Returns defaultValue when the value is null or blank, and
+     * also when it is not a whole number in the int range, which is logged as a warning.
+     */
+    public Integer getIntegerValue(Integer defaultValue)
+    {
+        String text = getTrimmedValue();
+        if(text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            log.log(Level.WARNING, "Value \"" + text + "\" of key \"" + getKey() + "\" is not a valid integer.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a double, accepting what Double.valueOf accepts. Returns defaultValue
+     * when the value is null or blank, and also when it cannot be parsed, which is logged.
+     */
+    public Double getDoubleValue(Double defaultValue)
+    {
+        String text = getTrimmedValue();
+        if(text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException ex) {
+            log.log(Level.WARNING, "Value \"" + text + "\" of key \"" + getKey() + "\" is not a valid double.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a boolean: true, yes, on and 1 give true; false, no, off and 0 give
+     * false, ignoring case. Returns defaultValue when the value is null or blank, and also for
+     * any other text, which is logged as a warning.
+     */
+    public Boolean getBooleanValue(Boolean defaultValue)
+    {
+        String text = getTrimmedValue();
+        if(text == null) {
+            return defaultValue;
+        }
+        if(matchesAny(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if(matchesAny(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        log.log(Level.WARNING, "Value \"" + text + "\" of key \"" + getKey() + "\" is not a valid boolean.");
+        return defaultValue;
+    }
+
     public void setValue(String value)
     {
         if(getDataObject() != null) {
@@ -107,6 +191,39 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+    
+    
+    /**
+     * Stores the number's decimal text as the value; null clears the value.
+     */
+    public void setLongValue(Long value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores the number's decimal text as the value; null clears the value.
+     */
+    public void setIntegerValue(Integer value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores the number's text as the value, readable back by getDoubleValue(); null clears it.
+     */
+    public void setDoubleValue(Double value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores "true" or "false" as the value; null clears the value.
+     */
+    public void setBooleanValue(Boolean value)
+    {
+        setValue(value == null ? null : value.toString());
     }
     
     
@@ -162,6 +279,20 @@
 
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String getTrimmedValue()
+    {
+        String value = getValue();
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * Returns the held instance, not a copy.
      */
     public KeyValuePairStructDataObject toDataObject()
@@ -208,5 +339,18 @@
         }
     }
 
+    /**
+     * Tells whether text equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String text, String[] candidates)
+    {
+        for(String candidate : candidates) {
+            if(candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
